Charging by WeChat only refuses an empty amount field. Text such as "0", "0.00" or "12.345" is sent to the server as typed and a charge order is requested for it. The screen should refuse amounts that are not positive or that have more than two decimal places, with a clear message, before any network work starts.

When the WeChat option is chosen, onClick reads edit_num and rejects the input only when the text is exactly empty, showing "请输入充值金额". Anything else goes straight into chargeByWeixin, which asks the server for a charge number and then for a WeChat order. The comment above the check says this openly: the amount is never parsed on the client. So "0" or "0.00" starts a request for a charge number and, when one comes back, a second request for an order of nothing. "12.345" asks for a fraction of a fen. "5." or ".5" is sent in whatever shape the server may or may not accept. The user only learns of the problem after the round trip, and then gets the general network toast, which points at the wrong cause.

I want a local check that runs right after the emptiness test and before chargeByWeixin. It needs its own message, "请输入正确的充值金额", so the user knows the amount is wrong rather than the connection. The check has two parts. The text must match plain digits, optionally followed by a point and one or two digits. That rules out signs, exponents, spaces and stray characters. The matched text must also be greater than zero, which I test with BigDecimal.signum so that "0.00" is caught exactly, with no floating-point rounding.

I considered parsing with BigDecimal alone and checking scale and sign. But BigDecimal accepts "1e2" and "+5", and these would then reach the server as that text. The regex keeps the accepted form narrow. I also thought about sending a normalised string, say "10" for "010". But the server may depend on the text as it arrives today, so accepted input is still passed on unchanged. The existing empty check and its toast stay exactly as they are, and the recharge-code path through MoneyNumberDialog is untouched.

Some examples. Today "0" passes the empty check and chargeByWeixin runs with "0". With the new check, "0" matches the pattern but its signum is 0, so the new toast shows and no task starts. Today "12.345" goes to the server as is. With the new check, the pattern allows at most two decimal digits, so it is refused locally. "50" and "0.5" pass both the old and the new code and are sent as "50" and "0.5". "5." and ".5" are now refused, because each side of the point needs at least one digit. That is a small strictness I accept, since the user can fix it in a moment.

The only outside addition is an import of java.math.BigDecimal. The comment that claims only an empty field is rejected becomes false, so I replace it with one that describes the new rule and says that accepted text is still sent as typed. A test should pin down that "0", "0.00", "12.345", "1e2" and "-3" show the new toast and start no request. It should also check that "50" and "0.01" still reach chargeByWeixin, and that an empty field still shows the original message.

@@ -6,6 +6,8 @@
  * handled elsewhere, steered by the global MyConstant.WEIXIN_PAY_TYPE.
  */
 package com.prirodor.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,13 +65,27 @@
 			return;
 		}
 		String chargeMoney = edit_num.getText().toString();
-		// Only an empty field is rejected; the amount text is sent to the server as typed, without
-		// being parsed here.
 		if ("".equals(chargeMoney)) {
 			Toast.makeText(getApplication(), "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A zero or malformed amount, or one with more than two decimal places, is refused here
+		// instead of after a round trip; text that passes is still sent to the server as typed.
+		if (!isValidAmount(chargeMoney)) {
+			Toast.makeText(getApplication(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		chargeByWeixin(MySharePreference.getInstance().getUserId().toString(), chargeMoney);
+	}
+
+	/**
+	 * Whether the text is plain digits with at most two decimal places and greater than zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**
